When the YouTube API answers a widget refresh with 403, the task gives up right away. It lowers the refresh interval to five minutes and leaves the widget showing its old count until the next cycle. That next cycle may pick the same rejected key again, even though the task carries several keys. A refresh that gets a 403 should first try the other keys it holds, within the same cycle. Only when every key has been rejected should it fall back to the slower refresh rate. One exhausted key should not leave widgets stale.

ChannelStatsTask holds three API keys in apiKeys. In onPreExecute it picks one through pickApiKey, a uniform random pick over the array, and stores it in apiKey. doInBackground builds the YouTubeService, redraws the widget from the cached count, and enqueues getChannelDetails with that single key. In onResponse, any unsuccessful response other than 403 is ignored. A 403 goes straight to Preferences.setLong and Preferences.setString, which set the refresh interval to five minutes. Nothing retries. The widget keeps the cached count, and the next alarm builds a new task that draws a fresh random key, which may be the same rejected one.

The cause is simple: the task tries exactly one key per cycle, even though it carries three. A 403 from the channels endpoint usually means one key's quota or permission problem, so the other keys are very likely still usable. Right now that one rejection also slows every later cycle to five minutes, because the interval is stored under both preference keys.

I want pickApiKey to record where it started, in an index field, and to count how many keys have been tried, starting at one. A new nextApiKey then walks forward from that index with wraparound. It returns the next key and bumps the count, or it returns null once the count reaches apiKeys.length. Walking by index, rather than drawing another random key, guarantees every key is tried at most once per cycle. It also guarantees the walk ends after at most two extra requests with three keys.

The retry itself goes in the 403 branch of onResponse. If nextApiKey gives a key, the branch stores it in apiKey and calls getChannelDetails again with the same channelId and the same "brandingSettings,statistics" parts. It enqueues that call with the same anonymous callback, this, and returns. The existing success path then works unchanged for the retried response: it still writes into the final view and saves the count. For the callback to reach the service, the local retrofit in doInBackground has to be declared final, like view already is. Only when nextApiKey returns null does the branch fall through to the existing five-minute interval writes, still guarded by context != null. I add a Log.d with the existing "stats&branding" tag so retries show up next to the failure logs.

I considered cloning the Call, but the key is part of the request, so a clone would repeat the same rejected key. I also considered lifting the whole request into a separate method. That would move the large callback body around for no gain, because enqueue(this) already reuses the callback.

Threading is fine. Retrofit delivers callbacks on the main thread, and onPreExecute also runs there, so apiKeyIndex and apiKeysTried are only touched from one thread. onPostExecute does not wait for the response, so the next alarm is scheduled as before whether or not retries are still in flight. Each cycle builds a new task instance, so the counters start fresh every cycle. Non-403 failures and onFailure behave exactly as before.

Here is an example with three keys where the random start is index 2. Today, a 403 on key 2 immediately sets widgetRefreshRate to 300000 and leaves the widget on its cached count. With the change, key 2's 403 leads to a request with key 0. If key 0 succeeds, the count is formatted, saved and drawn, and the interval is left alone. If keys 2, 0 and 1 all answer 403, the third response finds the tried count at 3, which is not below 3. nextApiKey returns null and the interval drops to five minutes as it does now. One behaviour that callers of the preferences would notice: the slowdown now happens only after all keys are rejected, not after the first 403.

A test should pin the key walk. After pickApiKey, two calls to nextApiKey should yield the two keys not yet used, each once, and a third call should yield null. Against a mocked endpoint answering 403 to everything, exactly three requests should go out, and the refresh rate should be set once. With a mock that accepts the second key, the saved subscribers count should be updated and the refresh rate should stay unchanged.

@@ -381,6 +381,11 @@
         private ImageLoader imageLoader;
         private String subscribersText;
         private String apiKey;
+        /**
+         * Index in apiKeys of the key in use, and how many keys this cycle has tried so far.
+         */
+        private int apiKeyIndex;
+        private int apiKeysTried;
         private String[] apiKeys = {
                 "YOUR_YOUTUBE_API_KEY_1", "YOUR_YOUTUBE_API_KEY_2", "YOUR_YOUTUBE_API_KEY_3"};
 
@@ -394,10 +399,25 @@
 
         /**
          * A uniform pick over the array: with three entries it returns index 0, 1 or 2 with equal
-         * chance.
+         * chance. It records the starting index and counts it as the first key tried.
          */
         private String pickApiKey() {
-            return apiKeys[new Random().nextInt(apiKeys.length)];
+            apiKeyIndex = new Random().nextInt(apiKeys.length);
+            apiKeysTried = 1;
+            return apiKeys[apiKeyIndex];
+        }
+
+        /**
+         * The key after the current one, wrapping around the array, or null once every key has
+         * been tried in this cycle.
+         */
+        private String nextApiKey() {
+            if (apiKeysTried >= apiKeys.length) {
+                return null;
+            }
+            apiKeyIndex = (apiKeyIndex + 1) % apiKeys.length;
+            apiKeysTried++;
+            return apiKeys[apiKeyIndex];
         }
 
         @Override
@@ -418,7 +438,7 @@
         protected Void doInBackground(Void... voids) {
 
 
-            YouTubeService retrofit = new Retrofit.Builder()
+            final YouTubeService retrofit = new Retrofit.Builder()
                     .baseUrl(context.getResources().getString(R.string.youtube_api_url))
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                     .build()
@@ -500,15 +520,25 @@
                             });
                         }
                     } else {
-                        // A 403 sets the stored refresh interval to five minutes, 300000 ms, under
-                        // both preference keys; the change takes effect from the next
-                        // onPreExecute, which reads it.
-                        if (response.code() == 403)
+                        // A 403 first retries the same request with the next key not yet tried in
+                        // this cycle, so one rejected key does not leave the widget stale. Only
+                        // when every key has been rejected is the stored refresh interval set to
+                        // five minutes, 300000 ms, under both preference keys; that change takes
+                        // effect from the next onPreExecute, which reads it.
+                        if (response.code() == 403) {
+                            String nextKey = nextApiKey();
+                            if (nextKey != null) {
+                                Log.d("stats&branding", "Key rejected, retrying with key " + apiKeyIndex);
+                                apiKey = nextKey;
+                                retrofit.getChannelDetails(apiKey, channelId, "brandingSettings,statistics").enqueue(this);
+                                return;
+                            }
                             if (context != null) {
                                 Preferences.setLong(context, "widgetRefreshRate", TimeUnit.MINUTES.toMillis(5));
                                 Preferences.setString(context, "widget_refresh_rate", String.valueOf(TimeUnit.MINUTES.toMillis(5)));
 
                             }
+                        }
                     }
                 }
 
